The slide view test says that the master's shapes show under the slide's, but nothing in it checks that. Every square sits in a column of its own, so the pixels come out the same whichever is painted first, and a view that drew the master over the slide would still pass. Please cover the stacking: a slide shape lying partly across the master's plain shape, with the master's shapes shown and with them switched off, and one lying partly across the master's placeholder. The existing checks must stay as they are.

The existing test is called masterShapesShowUnderTheSlideButNotItsPlaceholders, and the word "under" is the part it never proves. The header comment says why: each shape is a 20-pixel square in its own column, so that the three colours can be told apart. The columns start at 0, 40 and 80, which means no pixel of the bitmap is ever claimed by two shapes. Painting order only becomes visible where two shapes meet.

Suppose the view painted the slide first and the master afterwards. With the slide's green square at 80, pixel (10, 10) is still red, (50, 10) is still white and (90, 10) is still green. All three assertions hold in the wrong order just as they do in the right one. In a real deck that mistake would matter a good deal, because a master's background band or logo would hide what the author put on the slide.

There is a smaller gap next to it. With the flag off, the test reads only (10, 10) and expects white. A view that drew nothing but a white background in that case would satisfy it, since the green square is never looked at. I want the flag-off case to show that the slide's own shape survives when the master's shapes go.

The obstacle is that draw fixes the green square at 80 and takes only the flag. The least I can do is let the caller say where that square goes, so draw gets a second parameter, slideX, in pixels like the other x positions. I considered having draw accept arbitrary slide shapes instead, but each test here needs exactly one green square and only its position differs, so an int keeps the calls short. Moving the green square permanently onto the red one would also expose the order, but it would take away the separate-column case that the current assertions rest on. The existing test therefore passes 80 in both of its calls and keeps every check it has.

For the overlap I put the green square at 10. It spans 10 to 30 while the red one spans 0 to 20, so they share 10 to 20. Pixel (5, 10) should be red, (15, 10) green and (25, 10) green. The middle one is the real check: if the master were painted last it would read red. The outer two prove that both squares are really there and really overlap, so that green at 15 cannot come from a master shape that failed to draw. All three points lie five pixels from the nearest vertical edge, which keeps any smoothing at the edges out of the result.

The same position with the flag off gives the second case. Now (5, 10) should be white, because only the red square reaches it, while (15, 10) and (25, 10) stay green. Comparing the two cases shows the flag changing exactly the part that belongs to the master alone.

The third case sets the green square at 50, across the right half of the blue placeholder's 40 to 60. I expect white at (45, 10), where only the placeholder would show, and green at (55, 10) and (65, 10). This catches a placeholder painted after the slide, and also one that is left out by blanking its area instead of skipping it. It complements the existing white check at (50, 10), which is made with nothing of the slide's nearby.

Two comments stop being true once the position varies: the header's claim that every shape has its own column, and the remark beside the bitmap that 120 holds three columns at 0, 40 and 80. I reword both, the second to say that slideX may go up to 100, since a 20-pixel square there ends at the right edge. The view itself is untouched. I take it that it already paints the master first, as the test's name promises, but that still has to be confirmed by running the new cases; if the middle pixel comes out red, the fault is in the view and not in the expectation.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-level deck in memory, then draws the slide with SlideView into a 120 by 20 bitmap
  * and reads its pixels. The master has two shapes, the layout has none and points at the master,
- * and the slide has one shape and points at the layout. Each shape is a 20-pixel square in its own
- * column, so the red master shape, the blue master placeholder and the green slide shape can be
- * told apart.
+ * and the slide has one shape and points at the layout. Each shape is a 20-pixel square. The red
+ * master shape and the blue master placeholder have a column each, and every test chooses where
+ * the green slide shape goes: in a column of its own, or across one of the master's shapes to show
+ * which of the two is on top.
  */
 package rts.pptviewer;
 
@@ -83,7 +84,8 @@
         return (GroupShape2) builder.buildGroup(context);
     }
 
-    private Bitmap draw(boolean showMasterShapes) {
+    /** Draws the slide with the left edge of its green square at slideX, in pixels. */
+    private Bitmap draw(boolean showMasterShapes, int slideX) {
         LockedContextWriter writer = LockedContextWriter.wrap(context);
         UniqueKey masterKey = keys.nextKey();
         writer.addMasterStyle(masterKey, new ThemeFontSet(context, new ThemeBuilder().build(context),
@@ -92,11 +94,12 @@
         // The layout's tree is empty, so anything the slide inherits comes from the master through
         // masterKey.
         writer.addSlideLayout(layoutKey, new ShapeStyle2(context, tree(), masterKey));
-        ThemeVariant slide = new ThemeVariant(context, tree(rect(0x00FF00, 80, false)), layoutKey, null);
+        ThemeVariant slide = new ThemeVariant(context, tree(rect(0x00FF00, slideX, false)), layoutKey, null);
         slide.setFilled(showMasterShapes);
 
         SlideView view = new SlideView(RuntimeEnvironment.getApplication(), slide);
-        // A width of 120 holds the three columns at 0, 40 and 80, each 20 wide.
+        // A width of 120 holds the master's columns at 0 and 40 and a slide shape at any slideX up
+        // to 100, each 20 wide.
         Bitmap bitmap = Bitmap.createBitmap(120, 20, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -104,7 +107,7 @@
 
     @Test
     public void masterShapesShowUnderTheSlideButNotItsPlaceholders() {
-        Bitmap bitmap = draw(true);
+        Bitmap bitmap = draw(true, 80);
         assertEquals(Color.RED, bitmap.getPixel(10, 10));
         // Pixel (50, 10) lies inside the blue placeholder's square, so white means the placeholder
         // was skipped while the master's red square was drawn.
@@ -112,6 +115,32 @@
         assertEquals(Color.GREEN, bitmap.getPixel(90, 10));
 
         // With the flag off, even the master's plain red square is gone.
-        assertEquals(Color.WHITE, draw(false).getPixel(10, 10));
+        assertEquals(Color.WHITE, draw(false, 80).getPixel(10, 10));
+    }
+
+    @Test
+    public void slideShapeCoversTheMasterShapeItOverlaps() {
+        // Green spans 10 to 30 and red 0 to 20, so both claim pixel (15, 10).
+        Bitmap bitmap = draw(true, 10);
+        assertEquals(Color.RED, bitmap.getPixel(5, 10));
+        assertEquals(Color.GREEN, bitmap.getPixel(15, 10));
+        assertEquals(Color.GREEN, bitmap.getPixel(25, 10));
+    }
+
+    @Test
+    public void slideShapeStaysWhenTheMasterShapesAreOff() {
+        Bitmap bitmap = draw(false, 10);
+        assertEquals(Color.WHITE, bitmap.getPixel(5, 10));
+        assertEquals(Color.GREEN, bitmap.getPixel(15, 10));
+        assertEquals(Color.GREEN, bitmap.getPixel(25, 10));
+    }
+
+    @Test
+    public void skippedPlaceholderLeavesTheSlideShapeOverItWhole() {
+        // Green spans 50 to 70, over the right half of the blue placeholder's 40 to 60.
+        Bitmap bitmap = draw(true, 50);
+        assertEquals(Color.WHITE, bitmap.getPixel(45, 10));
+        assertEquals(Color.GREEN, bitmap.getPixel(55, 10));
+        assertEquals(Color.GREEN, bitmap.getPixel(65, 10));
     }
 }
